The checked narrowing conversions in Numeric refuse values that fit. Converting the double 2147483647.0, the float -2147483648f, or a BigDecimal equal to Integer.MAX_VALUE or Long.MIN_VALUE to int or long throws ClassCastException, as if the value had overflowed. The bounds are legitimate values and must convert like any other in-range number. Genuine overflow, infinities and NaN must still be refused, and fractions must still be truncated toward zero. Without this, round trips break: an int or long taken to double or BigDecimal and back fails for the extreme values.

The floating-point narrowing methods in Numeric (toInt(float), toLong(float), toInt(double) and toLong(double)) cast first and then test the result. The test refuses the result when it equals either bound of the target type, or when the source is NaN. This rests on Java's saturating cast, which maps anything beyond the range to MIN_VALUE or MAX_VALUE. The trouble is that a source which really is a bound produces the same result. (int)2147483647.0 is Integer.MAX_VALUE, so the double 2147483647.0 is refused even though it is exactly an int. The same happens to -2147483648.0, to the float -2147483648f (exact as a float), and to -2^63 as a float or double going to long.

The BigDecimal methods have the same flaw in another form. toInt(BigDecimal) refuses when intValue gives either bound, and also refuses when the round trip through BigInteger.valueOf differs from toBigInteger. The round-trip test alone already catches every integer part that does not fit, because intValue keeps only the low 32 bits. The bound test adds nothing except wrongly refusing BigDecimal values whose integer part equals Integer.MAX_VALUE or Integer.MIN_VALUE.

For the BigDecimal pair the fix is to drop the bound comparisons and keep only the round trip. Take BigDecimal 2147483648. intValue gives -2147483648, BigInteger.valueOf of that differs from 2147483648, and the value is refused as before. BigDecimal 2147483647 now round-trips and is accepted. A fractional value such as 2147483647.9 truncates to 2147483647 through both intValue and toBigInteger, so it passes, which matches the documented truncation. The inline comment in toInt(BigDecimal) says a bound result is refused, so it has to be rewritten.

For the floating-point methods the result of the cast cannot be trusted to signal overflow, so I test the source value against the range instead. I could special-case the bounds by checking whether v equals the bound exactly when rv is a bound. But that misses values such as -2147483648.5, which truncates toward zero to MIN_VALUE and is in range under the documented truncation rule. A direct range test on v is simpler and covers such values without extra cases.

For int targets, truncation toward zero yields an int exactly when v lies strictly between MIN_VALUE - 1 and MAX_VALUE + 1. Both bounds, -2147483649.0 and 2147483648.0, are exact doubles. A float source widens losslessly to double in the comparison. So the condition becomes Float.isNaN(v) (or Double.isNaN(v)) or v <= Integer.MIN_VALUE - 1.0 or v >= Integer.MAX_VALUE + 1.0. Here Integer.MIN_VALUE - 1.0 is evaluated in double arithmetic because of the double literal.

For long targets MAX_VALUE + 1 and MIN_VALUE - 1 are not computable that way in double. But -(double)Long.MIN_VALUE is exactly 2^63, and (double)Long.MIN_VALUE is exactly -2^63. No float or double lies strictly between -2^63 - 1 and -2^63, because the spacing there is far larger than one. So "v >= -2^63 and v < 2^63" is the exact in-range condition. The test is v < (double)Long.MIN_VALUE or v >= -(double)Long.MIN_VALUE, plus NaN.

The NaN checks stay, because every ordered comparison with NaN is false, and without them NaN would slip through as 0. The infinities fall outside both range tests and stay refused. The comments on toInt(float) and toLong(float) currently explain the saturated-bound rule. They become false and must describe the range rule instead. The double methods get a short note pointing to the float rule.

Some examples under the present and new lines. toInt(double) with 2147483647.0: today rv equals Integer.MAX_VALUE and the method throws ClassCastException. With the range test, 2147483647.0 is below 2147483648.0 and above -2147483649.0, so it returns 2147483647. With 2147483648.0, today rv saturates to MAX_VALUE and is refused; under the new test 2147483648.0 >= 2147483648.0 and it is still refused. toLong(float) with -9.223372036854775808E18f is refused today because rv is Long.MIN_VALUE; it is now accepted as Long.MIN_VALUE. 3.9f to int still gives 3.

These methods also serve as steps in the two-step lookup through int in NumericPreservePrecisionAndCategory. For example, double to short goes through toInt(double) and then toShort(int). Those chains now accept in-range inputs they used to refuse, and they refuse nothing new, because toShort and toByte still check their own ranges. The error messages built by badCastException are unchanged for the values that are still refused. No caller passes a bound value expecting a failure, as far as the program's uses suggest. Conversions through ALL, such as "42" to Integer, take other methods and are unaffected.

A test should pin down the accepted bounds and the refused neighbours. Integer.MAX_VALUE and Integer.MIN_VALUE as Double and as BigDecimal must convert to Integer, and Long.MIN_VALUE as Double, Float and BigDecimal must convert to Long. 2147483648.0, -2147483649.0, the infinities, NaN and BigDecimal 2147483648 must still throw ClassCastException. The test should also check that -2147483648.5 truncates to Integer.MIN_VALUE.

@@ -297,23 +297,32 @@
     
         public final int toInt(float v)
         {
-            // Java saturates out-of-range floating values to the int bounds, so either bound is
-            // taken as overflow; NaN, which casts to 0, is refused too. Fractions are truncated, so
-            // 3.9f gives 3.
+            // Java saturates out-of-range floating values to the int bounds, so the result alone
+            // cannot tell overflow from a value that really is a bound. The value itself is
+            // checked instead: truncation toward zero keeps it in int range exactly when it lies
+            // strictly between MIN_VALUE - 1 and MAX_VALUE + 1, both exact as doubles. So
+            // -2147483648f is accepted while 2147483648f and the infinities are refused; NaN,
+            // which casts to 0, is refused too. Fractions are truncated, so 3.9f gives 3.
             int rv = (int)v;
-            if (rv == Integer.MIN_VALUE || rv == Integer.MAX_VALUE || Float.isNaN(v))
+            if (Float.isNaN(v) ||
+                v <= Integer.MIN_VALUE - 1.0 ||
+                v >= Integer.MAX_VALUE + 1.0)
                 throw badCastException(Integer.TYPE, new Float(v), null);
             return rv;
         }
     
         /**
-         * Same rule as toInt(float) at long bounds: saturated results and NaN are refused,
-         * fractions truncated.
+         * Same rule as toInt(float) at long bounds: the value must lie at or above
+         * Long.MIN_VALUE, which is exactly -2^63, and below 2^63, so -2^63 itself is accepted;
+         * values outside, infinities and NaN are refused, fractions truncated. No float or
+         * double lies strictly between -2^63 - 1 and -2^63, so the lower test needs no gap.
          */
         public final long toLong(float v)
         {
             long rv = (long)v;
-            if (rv == Long.MIN_VALUE || rv == Long.MAX_VALUE || Float.isNaN(v))
+            if (Float.isNaN(v) ||
+                v < (double)Long.MIN_VALUE ||
+                v >= -(double)Long.MIN_VALUE)
                 throw badCastException(Long.TYPE, new Float(v), null);
             return rv;
         }
@@ -321,7 +330,10 @@
         public final int toInt(double v)
         {
             int rv = (int)v;
-            if (rv == Integer.MIN_VALUE || rv == Integer.MAX_VALUE || Double.isNaN(v))
+            // Same range test as toInt(float), so 2147483647.0 is accepted.
+            if (Double.isNaN(v) ||
+                v <= Integer.MIN_VALUE - 1.0 ||
+                v >= Integer.MAX_VALUE + 1.0)
                 throw badCastException(Integer.TYPE, new Double(v), null);
             return rv;
         }
@@ -329,7 +341,10 @@
         public final long toLong(double v)
         {
             long rv = (long)v;
-            if (rv == Long.MIN_VALUE || rv == Long.MAX_VALUE || Double.isNaN(v))
+            // Same range test as toLong(float), so -2^63 is accepted.
+            if (Double.isNaN(v) ||
+                v < (double)Long.MIN_VALUE ||
+                v >= -(double)Long.MIN_VALUE)
                 throw badCastException(Long.TYPE, new Double(v), null);
             return rv;
         }
@@ -388,10 +403,11 @@
     
         public final int toInt(java.math.BigDecimal v)
         {
-            // Any fraction is discarded, and a result equal to either int bound is refused, as is
-            // an integer part that does not fit (intValue keeps only its low 32 bits).
+            // Any fraction is discarded, and an integer part that does not fit is refused
+            // (intValue keeps only its low 32 bits, so the round trip differs); the int bounds
+            // themselves fit and are accepted.
             int rv = v.intValue();
-            if (rv == Integer.MAX_VALUE || rv == Integer.MIN_VALUE || !java.math.BigInteger.valueOf(rv).equals(v.toBigInteger()))
+            if (!java.math.BigInteger.valueOf(rv).equals(v.toBigInteger()))
                 throw badCastException(Integer.TYPE, v, null);
             return rv;
         }
@@ -402,7 +418,7 @@
         public final long toLong(java.math.BigDecimal v)
         {
             long rv = v.longValue();
-            if (rv == Long.MAX_VALUE || rv == Long.MIN_VALUE || !java.math.BigInteger.valueOf(rv).equals(v.toBigInteger()))
+            if (!java.math.BigInteger.valueOf(rv).equals(v.toBigInteger()))
                 throw badCastException(Long.TYPE, v, null);
             return rv;
         }
